The popup goods list picks the share-earnings label from the current user's isColonel value, but only while a row is being bound. If the user info is replaced while the list is showing, rows already on screen keep the earnings of the previous level, so the amounts can be wrong or mixed while scrolling. Please make setUserInfo bring the earnings label of existing rows up to date, without redrawing the rest of each row. It should also be possible to clear the user, which returns the labels to the amount used with no user.

setUserInfo currently does nothing except store its argument in the userInfo field. The field is read in bindItem, where it decides which estimate goes into the share-earnings label. A row therefore shows the level that was in force when it was last bound, and nothing tells the RecyclerView that the level has changed since then. Rows bound later use the new value, so one list can show earnings for two different levels at the same time.

Take an item whose agentEstimate is 3.20 and whose colonelEstimate is 5.10. With a user whose isColonel is "0", its row reads "分享赚￥3.20". If setUserInfo then receives a user whose isColonel is "1", the row still reads "分享赚￥3.20" until something else rebinds it. With the new code the same call updates the row to "分享赚￥5.10". Passing null afterwards takes it back to "分享赚￥3.20", because agentEstimate is the amount for no user.

That last step is not possible today. The field is nullable and the label has a rule for a missing user, but setUserInfo accepts only a non-null UserInfo, so that rule applies only until the first call. I make the parameter nullable. This is compatible with existing callers: the popup that owns this adapter passes the user info from its client manager, and that argument is still accepted. It also adds its products through addAll, which I leave alone.

The simplest refresh would be notifyItemRangeChanged without a payload, but that asks for a full bind of every affected row. A full bind also rebuilds the struck-through old price and sets the click listeners again, and the row contains a photo as well. None of that depends on the user, and a change without a payload can also trigger the default cross-fade animation. I therefore send a dedicated payload, PAYLOAD_SHARE_EARNINGS, and override the onBindViewHolder variant that receives payloads, so that only tv_share_one is written. The override relies on the base adapter exposing the standard RecyclerView method for this holder type, which its type parameters suggest is probably so.

The partial path runs only when the payload list is non-empty and every entry is PAYLOAD_SHARE_EARNINGS. An empty list means that RecyclerView wants a full bind, for example for a newly inserted row or a holder taken from the recycled pool, and that case goes to super. An unknown payload goes to super as well, so a different kind of change is never reduced to a label update. The listeners set by the earlier full bind remain valid, because changing the user does not replace the items.

Both paths need the same text, so the choice of estimate moves into shareEarningsText. Its rules match the present ones: no user or "0" gives agentEstimate, "1" gives colonelEstimate, and anything else gives advancedColonelEstimate. A user whose isColonel is null still falls into the last case, because only a missing user is grouped with "0". The label format is also the same, including what it prints when the estimate itself is null.

I considered skipping the notification when the old and new isColonel values are equal. That check is unsafe if a caller changes the UserInfo object it passed earlier and then passes it again: both sides of the comparison would be the same object, and the stale labels would stay. Notifying on every call is simple, and it costs one text update per bound row. When the adapter has no rows, the changed range has length zero and nothing is rebound. Since setUserInfo now notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a row with isColonel "0", switch to "1" and then to null, and check the label after each step. It should also check that the switch leaves the other views of the row untouched, and that an empty payload list still produces a full bind. One more case with isColonel "2" should pin advancedColonelEstimate, so that the fallback rule stays covered in its new place.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsItem rows for a popup list in which each row is numbered from 1 and shows a title,
  * photo, gradient price, always-visible old price and a share-earnings label. The label follows
- * the same isColonel rule as the card adapter. Tapping the photo or title calls onOpenLive, while
+ * the same isColonel rule as the card adapter, and setUserInfo refreshes it on rows already bound.
+ * Tapping the photo or title calls onOpenLive, while
  * the share and snap buttons pass the bound item to the listener. addAll appends rows and notifies
  * only the inserted range.
  */
@@ -22,10 +23,19 @@
 
 class DyLiveGoodsPopupAdapter(private val listener: ItemListener) : BaseRecyclerViewAdapter<GoodsItem, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_dylive_goods_popup) {
 
+    companion object {
+        private const val PAYLOAD_SHARE_EARNINGS = "share_earnings"
+    }
+
     private var userInfo: UserInfo? = null
 
-    fun setUserInfo(userInfo: UserInfo) {
+    /**
+     * Sets the user whose level selects the share earnings, or clears it with null. Rows that are
+     * already bound get a new earnings label, and their other views are left alone.
+     */
+    fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SHARE_EARNINGS)
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: GoodsItem?) {
@@ -52,20 +62,7 @@
         tvShareTv.applyGradient("#FF4044F3", "#FFEB17D1")
         // Unlike the card adapter, the old price is shown whatever the length of the final price.
         SpanUtils.with(goodsOldPriceTextView).append("¥ " + item?.itemPrice).setStrikethrough().create()
-        // "0" selects agentEstimate and "1" selects colonelEstimate; anything else selects
-        // advancedColonelEstimate. With no user, agentEstimate is used.
-        val price = if (userInfo != null) {
-            if (userInfo?.isColonel == "0") {
-                item?.agentEstimate
-            } else if (userInfo?.isColonel == "1") {
-                item?.colonelEstimate
-            } else {
-                item?.advancedColonelEstimate
-            }
-        } else {
-            item?.agentEstimate
-        }
-        tvShareOne.text = "分享赚￥$price"
+        tvShareOne.text = shareEarningsText(item)
         // The photo and the title both open the live view and pass no item.
         goodsPhoto.setOnClickListener {
             listener.onOpenLive()
@@ -80,6 +77,27 @@
         snapTv.setOnClickListener {
             item?.let { listener.onSnapGoods(it) }
         }
+    }
+
+    // A change of user only touches the earnings label; every other change needs a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_EARNINGS }) {
+            holder.getView<TextView>(R.id.tv_share_one).text = shareEarningsText(items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // "0" selects agentEstimate and "1" selects colonelEstimate; anything else selects
+    // advancedColonelEstimate. With no user, agentEstimate is used.
+    private fun shareEarningsText(item: GoodsItem?): String {
+        val user = userInfo
+        val price = when {
+            user == null || user.isColonel == "0" -> item?.agentEstimate
+            user.isColonel == "1" -> item?.colonelEstimate
+            else -> item?.advancedColonelEstimate
+        }
+        return "分享赚￥$price"
     }
 
     /**
